BitmapPainter can only stretch its whole source region to the size of the drawing scope. Artwork with a border, such as a rounded panel or speech bubble, therefore gets distorted corners and uneven edges at any size but its own. Let callers optionally mark a central rectangle of the source region as the stretchable part. Corners should then keep their pixel size, and edges should stretch along one axis only. Targets too small for the borders must still draw sensibly. Reject a rectangle that is empty or outside the region with IllegalArgumentException. Include the rectangle in equality and in the string form when set. Painters without one must draw as today.

Today onDraw makes a single drawImage call. It takes srcOffset and srcSize as the source and the scope size, rounded to whole pixels, as the destination. Every source pixel is therefore scaled by the same horizontal factor and the same vertical factor. That is right for a photo, but wrong for a picture whose border should keep its thickness.

Take a 48x48 region with a 16 pixel border, drawn into a scope of 99.5x40.4. The destination becomes 100x40, so the horizontal factor is about 2.08 and the vertical factor about 0.83. Each 16x16 corner comes out roughly 33 pixels wide and 13 pixels high, so a round corner turns into a flat ellipse. A caller cannot correct this through the constructor, because srcOffset and srcSize only choose which region is stretched.

The remedy is to split the region into a grid of three columns and three rows around a central rectangle, and to draw each cell on its own. I add an optional IntRect called centerSlice as the last constructor parameter, with null as its default. Kotlin calls that pass one, two or three arguments still compile and get the plain stretch. Any Java caller of the three-argument constructor would need to pass the extra argument, which still has to be checked.

A caller could get the same look by stacking nine painters, each with its own srcOffset and srcSize. That pushes the edge arithmetic into every place that uses such artwork, and each of those places would have to handle rounding and small targets by itself. A separate painter class would avoid the extra parameter, but it would repeat the region, alpha and filter handling that this class has already. The slice is one more fact about how the region fills the scope, so I keep it here.

I measure the slice from srcOffset, not from the corner of the whole image. For a panel inside a sprite sheet, the border is a property of the panel, so the same slice stays valid when the panel moves within the sheet. When drawing, each cell adds srcOffset to its own position to get the source offset.

The arithmetic for one axis goes into a small function that takes the two fixed borders and the target length, and returns four edges. If the borders fit, the edges are 0, the first border, the length minus the second border, and the length. For the example above, the horizontal edges are 0, 16, 84 and 100, and the vertical edges are 0, 16, 24 and 40. The corners are drawn at exactly 16x16, the top edge at 68x16 and the centre at 68x8.

If the borders do not fit, subtracting the second border would place the third edge before the second one, and the middle cell would get a negative size. In that case I divide the length between the two borders in proportion to their source sizes and let the middle vanish. A width of 20 with two 16 pixel borders gives the edges 0, 10, 10 and 20. Borders of 10 and 20 in the same width meet at 7. The two axes are handled separately, so a target that is narrow but tall enough squeezes its corners only horizontally.

Some cells can be empty. A slice that touches the left edge of the region has no left column, and a target that is too small has no middle. I skip any cell with a zero width or height in either the source or the destination, because there is nothing to draw there. A slice that covers the full height gives a three-part horizontal strip, so progress bars and similar artwork need no separate mode.

Alpha and the colour filter go to drawImage for every cell, just as the plain call passes them. This is safe for a translucent painter because neighbouring cells share the same integer edge and never overlap, so no pixel is blended twice. Starting from the rounded target size is what keeps all the edges whole. One thing I would check by eye is filtering at the seams: a strongly stretched cell might sample a little of its neighbour's source pixels, which probably depends on the platform canvas.

The slice is checked at construction, next to the check of the region, with require as before, so a bad value throws IllegalArgumentException early instead of drawing something odd later. It must start at zero or more on both axes, have at least one pixel in each direction, and end within srcSize. An empty slice would leave nothing to fill the space between the borders. A null slice skips the check completely, so no construction that works today starts to fail.

Two painters with the same region but different slices draw different pictures, so the slice has to take part in equals. Otherwise code that compares painters to decide whether to redraw could keep the old picture. hashCode gets the same field, and the comment that counts the compared fields now says five. In toString the slice appears only when it is set, so the text for a plain painter stays as it is.

Tests should pin down the cells passed to drawImage or, more simply, the pixels of a small image with a distinct colour in each cell. The useful cases are the 100x40 target with its 16 pixel corners, the width of 20 where the middle disappears, a slice touching one edge, and a non-zero srcOffset. A half-transparent painter should show no darker lines at the seams. Construction should be tested with an empty slice and with one that ends a pixel beyond srcSize, and a painter without a slice should still fill the target with one plain stretch.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
 
@@ -18,11 +19,15 @@
  * [IntOffset.Zero]
  * @param srcSize Size within the source [ImageBitmap] to draw from, defaults to the
  * width and height of the [image].
+ * @param centerSlice Stretchable part of the source region, in pixels relative to [srcOffset].
+ * The corners around it keep their pixel size and the edges stretch along one axis only. Defaults
+ * to null, which stretches the whole region evenly.
  */
 class BitmapPainter(
     private val image: ImageBitmap,
     private val srcOffset: IntOffset = IntOffset.Zero,
-    private val srcSize: IntSize = IntSize(image.width, image.height)
+    private val srcSize: IntSize = IntSize(image.width, image.height),
+    private val centerSlice: IntRect? = null
 ) : Painter() {
 
     private var alpha2: Float = 1.0f
@@ -44,6 +49,18 @@
                 srcSize.width <= image.width &&
                 srcSize.height <= image.height
         )
+        // The slice may touch the edges of the region, but it needs at least one pixel in each
+        // direction, or there would be nothing to stretch.
+        if (centerSlice != null) {
+            require(
+                centerSlice.left >= 0 &&
+                    centerSlice.top >= 0 &&
+                    centerSlice.right > centerSlice.left &&
+                    centerSlice.bottom > centerSlice.top &&
+                    centerSlice.right <= srcSize.width &&
+                    centerSlice.bottom <= srcSize.height
+            )
+        }
         return srcSize
     }
 
@@ -66,7 +83,7 @@
 
     /**
      * Alpha and filter are left out, so painters that differ only in those are equal. hashCode
-     * uses the same four fields.
+     * uses the same five fields.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -74,6 +91,7 @@
         if (image != other.image) return false
         if (srcOffset != other.srcOffset) return false
         if (srcSize != other.srcSize) return false
+        if (centerSlice != other.centerSlice) return false
         if (filterQuality != other.filterQuality) return false
         return true
     }
@@ -88,17 +106,63 @@
         var result = image.hashCode()
         result = 31 * result + srcOffset.hashCode()
         result = 31 * result + srcSize.hashCode()
+        result = 31 * result + centerSlice.hashCode()
         result = 31 * result + filterQuality.hashCode()
         return result
     }
 
+    /**
+     * Destination edges of the three cells along one axis. Borders that do not fit into [length]
+     * share it in proportion to their sizes, and the middle cell becomes empty.
+     */
+    private fun sliceEdges(start: Int, end: Int, length: Int): IntArray {
+        val fixed = start + end
+        if (fixed <= length) return intArrayOf(0, start, length - end, length)
+        val split = Math.round(length.toFloat() * start / fixed)
+        return intArrayOf(0, split, split, length)
+    }
+
+    /**
+     * Draws the source region as a grid of up to nine cells around [slice]. The cells share whole
+     * pixel edges and never overlap, so alpha is applied only once per pixel.
+     */
+    private fun DrawScope.drawSliced(slice: IntRect, target: IntSize) {
+        val srcX = intArrayOf(0, slice.left, slice.right, srcSize.width)
+        val srcY = intArrayOf(0, slice.top, slice.bottom, srcSize.height)
+        val dstX = sliceEdges(slice.left, srcSize.width - slice.right, target.width)
+        val dstY = sliceEdges(slice.top, srcSize.height - slice.bottom, target.height)
+        for (row in 0 until 3) {
+            for (column in 0 until 3) {
+                val srcCell = IntSize(srcX[column + 1] - srcX[column], srcY[row + 1] - srcY[row])
+                val dstCell = IntSize(dstX[column + 1] - dstX[column], dstY[row + 1] - dstY[row])
+                if (srcCell.width == 0 || srcCell.height == 0) continue
+                if (dstCell.width == 0 || dstCell.height == 0) continue
+                drawImage(
+                    image,
+                    IntOffset(srcOffset.x + srcX[column], srcOffset.y + srcY[row]),
+                    srcCell,
+                    dstOffset = IntOffset(dstX[column], dstY[row]),
+                    dstSize = dstCell,
+                    alpha = alpha2,
+                    colorFilter = colorFilter2,
+                    filterQuality = filterQuality
+                )
+            }
+        }
+    }
+
     override fun DrawScope.onDraw() {
         // The destination is the scope size rounded, e.g. 99.5x40.4 becomes 100x40.
+        val target = IntSize(Math.round(size.width), Math.round(size.height))
+        if (centerSlice != null) {
+            drawSliced(centerSlice, target)
+            return
+        }
         drawImage(
             image,
             srcOffset,
             srcSize,
-            dstSize = IntSize(Math.round(size.width), Math.round(size.height)),
+            dstSize = target,
             alpha = alpha2,
             colorFilter = colorFilter2,
             filterQuality = filterQuality
@@ -107,6 +171,7 @@
 
     override fun toString(): String {
         return "BitmapPainter(image=$image, srcOffset=$srcOffset, srcSize=$srcSize" +
+            (if (centerSlice == null) "" else ", centerSlice=$centerSlice") +
             ", filterQuality=$filterQuality)"
     }
 }
